The feedback picture selector style is hard to adjust safely. The same dark bar shade is written three times as a text string that is only parsed when the style is built, and the shared muted and accent text colours are looked up again for every field that uses them. Nothing says which fields are meant to match, so one can easily drift from the others. Each colour should be stated once, under a name that says what it is for, and the finished style must look exactly as it does now.

The method fills a PictureParameterStyle field by field, and every colour is written out in full at the point of use. The three bar fields, pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor, each call Color.parseColor on the string "#393a3e". The other colour fields each call ContextCompat.getColor with the context and a resource id. The result is correct, so this is about how the code reads and how safely it can be changed.

The real awkwardness is repetition that hides intent. picture_color_53575e is resolved three times, for the cancel text, the default right-hand text and the completion text when it is not available. color_primary_c1 is resolved twice, for the selected right-hand text and the active completion text. These fields evidently share a shade on purpose, but the only sign of it is that the same id turns up in distant places. The navigation bar is far from the other two bars, so it is the one most easily forgotten when the shade changes.

The string form has its own weakness. Color.parseColor is meant for text that arrives at run time, and here the text is fixed. A mistyped digit such as "#393a3g" compiles and then throws IllegalArgumentException when the style is built. An int literal says the same thing, and the compiler checks that its digits are hexadecimal. It also makes the alpha channel explicit, which the six-digit string leaves to the parser.

So I want a small palette at the top of the method: one local per colour, named by role, with the assignments below referring only to those names. barColor holds the fixed shade, mutedTextColor and accentTextColor hold the two shared text shades, and the remaining locals hold colours that have one use each. Giving the single-use colours a name as well is deliberate. If only the shared ones moved up, a reader would have to check two places to know the full set, and the assignments would mix two styles.

I considered static constants. That works for the bar shade but not for the others, because they need a context to resolve, and splitting the palette between the class and the method would undo the benefit of having it together. Constants holding resource ids would still leave a lookup in every assignment. A short private wrapper around ContextCompat.getColor would trim some characters, but it would leave the repeated ids exactly where they are. Locals are the plainest thing that solves the actual problem.

Adding the bar shade to the app's colour resources is another option, but it reaches beyond this class and opens the shade to qualified resource overrides. A fixed value today should stay a fixed value. I also keep ContextCompat.getColor for the resource colours, since it is already how this method resolves them and there is no reason to change how they are looked up.

The values work out the same. Today "#393a3e" has six digits, so parseColor reads 0x393a3e and fills in full opacity, giving 0xff393a3e for each of the three bars. With barColor set to 0xff393a3e, the same three fields receive that same int without any parsing. The one trap is the leading ff: written as 0x393a3e the literal would have zero alpha and the bars would be transparent. I put a comment on that local so the digits are not trimmed later.

For a shared resource colour, suppose picture_color_53575e resolved to 0xff112233 for the given context. At present pictureCancelTextColor, pictureRightDefaultTextColor and pictureUnCompleteTextColor each trigger a lookup and each get 0xff112233. Afterwards mutedTextColor is resolved once and all three fields get 0xff112233 from it. All lookups happen within one call on one context, so I see no way for the repeated lookups to have given different answers in ordinary use.

The resource lookups now happen together before the fields are assigned, so their order changes slightly and there are nine instead of twelve. An unresolvable colour still makes the call fail with the exception from the lookup, and no partly filled style could have escaped before either, as the object is a local until it is returned. The signature stays as it is: FeedbackNewActivity passes itself as the context and stores the returned style, and that keeps working and yields the same colours. Since the locals belong to each call, nothing is held between calls.

Two small things follow. The import of android.graphics.Color loses its last use and should go. The comment at the head of the file speaks of fixed hex values in the plural and of colours coming from either source; with a single fixed shade and a named palette, it should say so. The short comments above the individual assignments describe the fields rather than the values, so they remain accurate and can stay untouched.

A test worth having would run with a real or simulated Android context, call getEufyPictureStyle, and check that the three bar fields all equal 0xff393a3e. It should also compare each other colour field with ContextCompat.getColor for the resource it uses today. That second part matters most, because the likeliest slip here is wiring a field to the wrong local, for instance swapping the muted and accent completion colours, and the compiler cannot notice that when every one of them is an int.

@@ -2,13 +2,13 @@
  * Builds the look of the picture selector screens as one PictureParameterStyle. It sets a dark
  * status, title and navigation bar, and chooses the colours and icons for the album title, the
  * back and close buttons, the numbered selection marks, the preview and completion text and the
- * original-image checkbox. Colours come either from fixed hex values or from app colour resources
- * resolved through the given context.
+ * original-image checkbox. The colour shared by the bars is a fixed hex value; every other colour
+ * is an app colour resource resolved through the given context. All of them are named by role in
+ * one palette at the top of the method, and the style fields only refer to those names.
  */
 package com.dortevex.selmetro.ui.activity.feedback.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +26,25 @@
      * string resources.
      */
     public static PictureParameterStyle getEufyPictureStyle(Context context){
+        // Palette of the selector screens. Each colour is stated once, named by the role it plays.
+
+        // Shared by the status, title and navigation bars. The leading ff is the alpha channel;
+        // without it the bars would be transparent.
+        int barColor = 0xff393a3e;
+
+        // Backgrounds
+        int pageBackgroundColor = ContextCompat.getColor(context, R.color.mainBlack);
+        int bottomBarColor = ContextCompat.getColor(context, R.color.picture_color_grey);
+        int previewBottomBarColor = ContextCompat.getColor(context, R.color.picture_color_half_grey);
+
+        // Texts. Muted and accent are each shared by several labels that are meant to match.
+        int titleTextColor = ContextCompat.getColor(context, R.color.common_disabled_btn_c4);
+        int mutedTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e);
+        int accentTextColor = ContextCompat.getColor(context, R.color.color_primary_c1);
+        int previewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        int unavailablePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        int originalTextColor = ContextCompat.getColor(context, R.color.common_bg_c8);
+
         PictureParameterStyle eufyStyle = new PictureParameterStyle();
 
         // 是否改变状态栏字体颜色(黑白切换)
@@ -35,11 +54,11 @@
         // 是否开启类似QQ选择风格
         eufyStyle.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        eufyStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        eufyStyle.pictureStatusBarColor = barColor;
         // 头部TitleBar 背景色
-        eufyStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        eufyStyle.pictureTitleBarBackgroundColor = barColor;
         // 整个页面背景色
-        eufyStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.mainBlack);
+        eufyStyle.pictureContainerBackgroundColor = pageBackgroundColor;
         // 相册向上图标
         eufyStyle.pictureTitleUpResId = R.drawable.picture_icon_eufy_up;
         // 相册向下图标
@@ -47,13 +66,13 @@
         // 标题栏图标
         eufyStyle.pictureLeftBackIcon= R.drawable.ic_icon_outline_close;
         // 标题字体颜色
-        eufyStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.common_disabled_btn_c4);
+        eufyStyle.pictureTitleTextColor = titleTextColor;
         // 标题栏右侧文字颜色
-        eufyStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e);
+        eufyStyle.pictureCancelTextColor = mutedTextColor;
         // 标题栏右侧文字颜色
-        eufyStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e);
+        eufyStyle.pictureRightDefaultTextColor = mutedTextColor;
         // 标题栏右侧文字颜色（可选）
-        eufyStyle.pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.color_primary_c1);
+        eufyStyle.pictureRightSelectedTextColor = accentTextColor;
         // 图片列表预览数量圆点样式（可选）
         eufyStyle.pictureCheckedStyle = R.drawable.picture_eufy_num_selector;
         // 图片列表选中的勾选样式（如不需要可以直接注释掉）
@@ -61,19 +80,19 @@
         // 左标题返回键图标
         eufyStyle.pictureEufyLeftBackStyle = R.drawable.ic_icon_outline_left1;
         // 预览界面底部背景色(选择图库时)
-        eufyStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
+        eufyStyle.pictureBottomBgColor = bottomBarColor;
         // 勾选数字背景样式
         eufyStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // 预览界面文字颜色（可选）
-        eufyStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        eufyStyle.picturePreviewTextColor = previewTextColor;
         // 不可预览文字颜色（可选）
-        eufyStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        eufyStyle.pictureUnPreviewTextColor = unavailablePreviewTextColor;
         // 完成文字颜色（可选）
-        eufyStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.color_primary_c1);
+        eufyStyle.pictureCompleteTextColor = accentTextColor;
         // 不可完成文字颜色（可选）
-        eufyStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e);
+        eufyStyle.pictureUnCompleteTextColor = mutedTextColor;
         // 预览界面底部背景色（可选）
-        eufyStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_half_grey);
+        eufyStyle.picturePreviewBottomBgColor = previewBottomBarColor;
         // 外部预览界面删除按钮样式（可选）
         eufyStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         // 外部预览界面是否显示删除按钮（可选）
@@ -83,10 +102,10 @@
         eufyStyle.pictureOriginalControlStyle = R.drawable.picture_original_eufy_checkbox;
         // Text colour of the original-image toggle label on the preview screen, paired with the
         // checkbox drawable set just above.
-        eufyStyle.pictureOriginalFontColor = ContextCompat.getColor(context,R.color.common_bg_c8);
+        eufyStyle.pictureOriginalFontColor = originalTextColor;
 
         // 设置NavBar颜色
-        eufyStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        eufyStyle.pictureNavBarColor = barColor;
 
         // The preview label is read from string resources through the context, so it follows the
         // app's locale at the time of the call.
